The encryptor always labels its output with the AES-256-CBC identifier, whatever the key length. A 128-bit or 192-bit AES key therefore produces content whose algorithm identifier names a cipher that was not used. Recipients that trust the identifier will probably reject the content or misread it. Key sizes AES cannot use are also accepted at construction and only fail later, when a stream is opened. The identifier should name the CBC variant that matches the key, and unusable AES keys should be refused when the encryptor is created, with a clear message.

Today the constructor checks only that the key's JCE algorithm name equals "AES". It wraps the raw bytes from symKey.getEncoded() in a KeyParameter and calls generateAlgorithmIdentifier(). That method draws the IV and always builds the AlgorithmIdentifier from SymmetricContentEncryptionAlgorithm.AES_256_CBC.getOid(). The OID never looks at the key, so the class contradicts itself. A 16-byte AES key works with the AES engine, and the stream really encrypts AES-128-CBC. Yet getAlgorithmIdentifier() and getKey() report AES-256-CBC, and that identifier is what ends up describing the encrypted content.

The cause is that the key length is never taken into account anywhere. The constructor's own comment says so: the AES engine accepts only 16, 24 or 32 key bytes, and it only checks this when a stream is opened. A SecretKey named "AES" with 20 bytes therefore builds an encryptor without complaint. Failure comes later, on the first getOutputStream call, when paddedBufferedBlockCipher.init hands the key to the engine. That is probably an IllegalArgumentException from inside Bouncy Castle, not the CryptoException this class otherwise uses for bad keys.

I want one decision, made once, that maps the raw key length to the matching CBC OID. The same decision should reject anything else. 16 bytes maps to NISTObjectIdentifiers.id_aes128_CBC and 24 bytes to NISTObjectIdentifiers.id_aes192_CBC. For 32 bytes I keep SymmetricContentEncryptionAlgorithm.AES_256_CBC.getOid() exactly as it is today, so the identifier for 256-bit keys does not move at all. NISTObjectIdentifiers is in the Bouncy Castle library the file already imports from, so it adds no dependency. Any other length throws a CryptoException with a German message, in the same style as the existing algorithm-name check.

An alternative would be a separate length check in the constructor while keeping the fixed AES-256 OID. That only fixes half the problem: 128-bit and 192-bit keys would still be mislabelled. Another option would be to extend SymmetricContentEncryptionAlgorithm with AES-128 and AES-192 entries. That enum lives elsewhere and may mean things to other code and stored data, so I leave it alone. I resolve the smaller sizes from the standard NIST identifiers instead. A switch on the length, with named constants for 16, 24 and 32, keeps both the validation and the mapping in one private static method, resolveContentEncryptionOid. Its default branch is the rejection, so the rule cannot drift apart across two places.

The constructor reads symKey.getEncoded() once into a local and resolves the OID from its length before any field is set. Only then does it build the KeyParameter and call generateAlgorithmIdentifier with the resolved OID. getEncoded() may return null for a key that cannot be exported. Today that would probably fail inside KeyParameter with a NullPointerException. I pass 0 as the length in that case, so it falls into the default branch and becomes the same CryptoException. That is the natural outcome for "no usable key bytes", not an extra null-guard feature. The name check still runs first, and its message is unchanged.

generateAlgorithmIdentifier now takes the OID as a parameter, and the ASN1ObjectIdentifier import is needed for that and for the return type of the resolver. The IV part is untouched: 16 random bytes from SecureRandom, wrapped in a DEROctetString and stored as the identifier's parameter. getOutputStream still reads the IV back from there. getOutputStream and getKey need no change, because they already read whatever identifier the constructor stored.

Two comments become false and must be fixed. The class header says the identifier "carries the AES_256_CBC OID", and the constructor comments say the key length is not checked and is only checked when a stream opens. Both now describe the key-length-dependent OID and the check at construction.

Take a 16-byte AES key first. Today the constructor succeeds and the identifier's OID is the AES_256_CBC one. The stream encrypts with AES-128, and getKey() returns that AES-256 identifier with 16 key bytes. Under the new lines the constructor succeeds just the same. The identifier now carries id_aes128_CBC (2.16.840.1.101.3.4.1.2) with the same kind of 16-byte IV parameter, and the ciphertext for a given IV and input is byte-for-byte what it was before. Now take a 20-byte key named "AES". Today construction succeeds and getOutputStream fails inside the engine. Under the new lines the constructor throws the CryptoException about the key length, and no encryptor exists.

For a 32-byte key, which is very likely what the one known caller passes, nothing observable changes. That caller is CommonCrypto, which does new AESOutputEncryptor(symKey), and it still compiles unchanged. The OID is still SymmetricContentEncryptionAlgorithm.AES_256_CBC.getOid(), the IV handling is identical, and getKey() returns the same kind of pair. Callers notice two differences. Content encrypted under 128-bit and 192-bit keys is now labelled with their real OIDs. Keys whose encoded length is not 16, 24 or 32, or which give no encoded bytes, fail at construction with a CryptoException instead of failing later.

The AES-256 label is not touched, so no stored format that rests on it changes. Output under smaller keys was probably being produced rarely, if at all, because its label was wrong. A recipient that keys its decryptor off the OID should now pick the right cipher for those sizes. I still have to check that the decrypting side accepts the 128-bit and 192-bit OIDs rather than only the AES-256 one.

A test should pin down three things. First, for keys of 16, 24 and 32 bytes, getAlgorithmIdentifier().getAlgorithm() equals id_aes128_CBC, id_aes192_CBC and the AES_256_CBC OID respectively, and getKey() returns the same identifier. Second, for 15, 20 and 33 bytes, construction throws CryptoException and never reaches getOutputStream. Third, a round trip with a 16-byte key through the returned stream, decrypted with AES/CBC/PKCS7 and the IV taken from the identifier, gives back the plaintext. The existing wrong-algorithm-name case should keep throwing its original message before any length is considered.

@@ -1,8 +1,9 @@
 /*
  * Encrypts content with AES in CBC mode with PKCS7 padding, behind Bouncy Castle's OutputEncryptor
- * interface. The constructor checks the key's algorithm name, keeps the raw key bytes and draws a
- * random 16-byte IV once. It stores that IV as the parameter of an AlgorithmIdentifier that
- * carries the AES_256_CBC OID. getOutputStream reads the IV back out of that identifier, so every
+ * interface. The constructor checks the key's algorithm name and length, keeps the raw key bytes and
+ * draws a random 16-byte IV once. It stores that IV as the parameter of an AlgorithmIdentifier whose
+ * OID names the CBC variant that matches the key length (AES-128, AES-192 or AES-256).
+ * getOutputStream reads the IV back out of that identifier, so every
  * stream opened on one instance uses the same key and IV. getKey returns that identifier together
  * with the same key bytes.
  */
@@ -18,8 +19,10 @@
 import javax.crypto.SecretKey;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.io.CipherOutputStream;
@@ -52,17 +55,27 @@
      */
     private static final int BLOCK_SIZE = 16;
 
+    /**
+     * Raw key lengths in bytes that AES accepts, for 128-, 192- and 256-bit keys.
+     */
+    private static final int AES_128_KEY_LENGTH = 16;
+    private static final int AES_192_KEY_LENGTH = 24;
+    private static final int AES_256_KEY_LENGTH = 32;
+
     public AESOutputEncryptor(SecretKey symKey) {
-        // Only the JCE name is checked, as an exact, case-sensitive match against "AES"; the key
-        // length is not checked here.
+        // The JCE name is checked first, as an exact, case-sensitive match against "AES".
         if (!SecretKeyType.AES.jce().equals(symKey.getAlgorithm())){
             throw new CryptoException("Unzulässiger Schlüssel für die symmetrische Entschlüsselung. Der Schlüssel ist nicht für AES generiert.");
         }
 
-        // The AES engine accepts only 16, 24 or 32 key bytes, and it checks this when a stream is
-        // opened, not here.
-        this.encKey = new KeyParameter(symKey.getEncoded());
-        generateAlgorithmIdentifier();
+        // The AES engine accepts only 16, 24 or 32 key bytes; resolving the OID here rejects any
+        // other length at construction instead of when the first stream is opened. A key without
+        // an encoded form counts as length 0 and is rejected the same way.
+        byte[] keyBytes = symKey.getEncoded();
+        ASN1ObjectIdentifier contentEncryptionOid = resolveContentEncryptionOid(keyBytes == null ? 0 : keyBytes.length);
+
+        this.encKey = new KeyParameter(keyBytes);
+        generateAlgorithmIdentifier(contentEncryptionOid);
     }
 
     public AlgorithmIdentifier getAlgorithmIdentifier() {
@@ -91,13 +104,32 @@
         return new GenericKey(this.getAlgorithmIdentifier(), encKey.getKey());
     }
 
-    private void generateAlgorithmIdentifier() {
+    private void generateAlgorithmIdentifier(ASN1ObjectIdentifier contentEncryptionOid) {
         byte[] iv = new byte[BLOCK_SIZE];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(iv);
 
         DEROctetString iv2 = new DEROctetString(iv);
-        // The IV becomes the identifier's parameter, which is where getOutputStream looks for it.
-        this.algorithmIdentifier = new AlgorithmIdentifier(SymmetricContentEncryptionAlgorithm.AES_256_CBC.getOid(), iv2);
+        // The IV becomes the identifier's parameter, which is where getOutputStream looks for it;
+        // the OID names the CBC variant that matches the key length.
+        this.algorithmIdentifier = new AlgorithmIdentifier(contentEncryptionOid, iv2);
+    }
+
+    /**
+     * Maps the raw AES key length in bytes to the OID of the matching CBC variant. 256-bit keys keep
+     * the AES_256_CBC OID of SymmetricContentEncryptionAlgorithm; every length AES cannot use is
+     * rejected.
+     */
+    private static ASN1ObjectIdentifier resolveContentEncryptionOid(int keyLength) {
+        switch (keyLength) {
+            case AES_128_KEY_LENGTH:
+                return NISTObjectIdentifiers.id_aes128_CBC;
+            case AES_192_KEY_LENGTH:
+                return NISTObjectIdentifiers.id_aes192_CBC;
+            case AES_256_KEY_LENGTH:
+                return SymmetricContentEncryptionAlgorithm.AES_256_CBC.getOid();
+            default:
+                throw new CryptoException("Unzulässige Schlüssellänge für die symmetrische Verschlüsselung. AES erlaubt nur Schlüssel mit 128, 192 oder 256 Bit.");
+        }
     }
 }
